Asset refreshes can only be scheduled one at a time, with no control afterwards. Each call to scheduleRefreshingAssetData queues another delayed refresh. Repeated calls therefore pile up duplicate refreshes, and nothing can cancel a pending one, not even on logout.

Screens that want the asset data kept fresh also have no way to ask for a recurring refresh. That refresh should pause while the network is down and resume on reconnect. Scheduling should leave at most one one-shot refresh pending, firing at the earliest requested time. Both kinds of refresh should stop when the user logs out.

Today scheduleRefreshingAssetData runs initBefore and then posts a fresh anonymous Runnable to the handler with postDelayed. Nothing keeps track of that Runnable. Every call adds another entry to the Looper queue, and no code path can remove one. If a screen calls it with 5000 and then with 1000 at roughly the same uptime T, two refreshes fire, one at T+1000 and one at T+5000. Each one dispatches AssetRefreshData with the same HD wallet, so the second is wasted work and network traffic.

The same lack of tracking means onLogout cannot stop anything. A refresh queued before logout still fires afterwards, calls initBefore and dispatches a refresh against whatever wallet state the store holds after Logout. A recurring refresh does not exist at all. A screen that wants data kept current would have to call scheduleRefreshingAssetData again after every refresh, and that multiplies the piling-up problem.

Since the queued work is always the same action, I want a single named task per kind of refresh instead of a new anonymous Runnable per call. One task is scheduledRefreshTask for the one-shot refresh. The other is periodicRefreshTask for the recurring one. Both are final fields, so handler.removeCallbacks can address them exactly. Removing callbacks by a shared token, or calling removeCallbacksAndMessages(null), would also work. But the handler is the mediator's only handler, and wiping everything on it would couple the two kinds of refresh in ways that are hard to reason about.

For the one-shot refresh I record the uptime at which it fires, in scheduledRefreshAt, with NO_PENDING_REFRESH meaning nothing is queued. A new request computes fireAt as SystemClock.uptimeMillis() plus the delay, clamped at zero. If a refresh is already due at or before fireAt, the call leaves everything alone. Otherwise it removes the queued task and posts it again with postAtTime at the earlier time. Keeping the earliest time rather than the latest matters. A caller asking for a refresh in one second should not be pushed back to sixty seconds because someone else asked for a slow refresh a moment later. With 1000 then 5000, the refresh stays at T+1000. With 5000 then 1000, it moves from T+5000 to T+1000. In both cases it fires exactly once, where today it fires twice. The clamp mirrors what postDelayed already does with negative delays, so a negative argument still means "as soon as possible".

I keep the initBefore wrapper around the scheduling, because callers today get walletStore.initWallet() run at schedule time and I do not want to change that. When the task fires, it first resets scheduledRefreshAt under the lock and then calls refreshAssetData, which goes through initBefore just as the old anonymous Runnable did. A new request made after the task has run therefore schedules a fresh refresh instead of being swallowed.

The scheduling state is reached from several threads. Screens call from wherever they are. The tasks run on the handler's Looper thread. onNetworkChangeEvent is delivered with ThreadMode.BACKGROUND, so it can run on an EventBus background thread. Handler's post and remove calls are safe from any thread, but the fields that describe what is queued must change together with those calls. So every read and write of scheduledRefreshAt, periodicRefreshInterval and networkConnected happens inside synchronized (refreshLock), together with the matching handler call. The refresh itself, meaning refreshAssetData and the dispatch behind it, runs outside the lock, so a slow store cannot block a caller that is only scheduling.

The periodic refresh gets three public methods: startPeriodicAssetRefresh, stopPeriodicAssetRefresh and isPeriodicAssetRefreshActive. They cannot be part of IActionMediator without touching other files, so they sit beside isWalletCacheExist and pwdVerification as plain public methods. Screens must call them by name. Starting with a non-positive interval throws IllegalArgumentException, because zero is the "stopped" value and a zero-period loop would flood the handler. Starting again with another interval replaces the old one: the queued tick is removed and the first new tick comes one full interval later. Starting does not refresh immediately. A caller that wants that can call refreshAssetData or updateAllData itself, and I avoid doubling up with screens that already do.

periodicRefreshTask re-posts itself before it refreshes, while holding the lock, and only if the interval is still positive and the network is believed connected. That way the ticks keep a steady rhythm, and a stop that races with a running tick wins. The stop sets the interval to zero and removes the queued tick. The running tick then either sees zero and does not re-post, or has already re-posted and gets its repost removed. removeCallbacks before postDelayed inside the task guarantees that only one tick is ever queued.

Network handling is where the periodic refresh ties into this class's existing job. onNetworkChangeEvent already refreshes on reconnect and only logs on disconnect. Now it also records the state in networkConnected and always removes the queued periodic tick. On connect, if a periodic refresh is active, it re-posts the tick one full interval out. The immediate updateAllData call that follows already covers "now", so posting the tick at zero would refresh twice in a row. On disconnect, the tick stays removed but the interval is kept, so reconnecting resumes the same schedule without the screen doing anything. networkConnected starts as true because nothing tells the mediator the initial state. A refresh attempted while actually offline is what happens today anyway. I leave the one-shot refresh out of the network logic. It is an explicit request with a specific time, and it keeps firing as it does now. The comment above the subscriber and the comment inside it both need updating, because a disconnect no longer only logs.

onLogout now stops the periodic refresh and cancels any pending one-shot refresh before it runs initBefore and dispatches Logout. It does this through the two public methods, so the behaviour matches what a screen would get by calling them. After logout, a screen that wants recurring refresh again has to start it again. That is deliberate, because the next session may belong to a different wallet. cancelScheduledAssetRefresh is public too, so a screen that scheduled a refresh and is going away can drop it. It does not interrupt a refresh that is already running.

Edge cases worth pinning down in tests follow. scheduleRefreshingAssetData(5000) followed by (1000) queues exactly one task due at the earlier time. The reverse order also queues exactly one, still due at the earlier time. A request made after the task fired queues a new task. A negative delay is due immediately. startPeriodicAssetRefresh(0) throws. A disconnect event removes the queued tick, and a connect event re-posts it one interval out and refreshes once. onLogout leaves nothing of either task in the handler, and isPeriodicAssetRefreshActive reports false afterwards. With Robolectric's paused Looper, these can be checked by advancing the clock and counting AssetRefreshData dispatches through a recording IDispatcher passed to the package-private constructor.

Some comments need to change so they stay true. The class header gains a sentence on the refresh scheduling. The handler comment now mentions periodic refreshes and that posting from any thread is fine. The comment above onNetworkChangeEvent describes the pausing. The in-method comment about disconnects is rewritten. The only import needed is android.os.SystemClock, for the uptime base that postAtTime expects.

@@ -6,12 +6,15 @@
  * to the dispatcher. The six stores are created in the constructor with that same dispatcher, so
  * each action reaches them. The mediator also registers itself so it can refresh asset data when
  * the network comes back. Query methods read WalletStore and AssetStore directly and return at
- * once, without initBefore or any dispatch.
+ * once, without initBefore or any dispatch. Delayed asset refreshes are tracked here: at most one
+ * one-shot refresh is pending at a time, an optional periodic refresh pauses while the network is
+ * down, and logging out cancels both.
  */
 package com.rentavel.hunterwallet.flux;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentavel.hunterwallet.R;
 import com.rentavel.hunterwallet.event.EventBusInstance;
@@ -76,10 +79,59 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the mediator, so the
-     * first get call must run on a thread that has a Looper. Delayed refreshes then run on that
-     * thread.
+     * first get call must run on a thread that has a Looper. Scheduled and periodic refreshes then
+     * run on that thread. Posting and removing callbacks is safe from any thread.
      */
     private Handler handler = new Handler();
+
+    /** Marks that no one-shot refresh is waiting in the handler. */
+    private static final long NO_PENDING_REFRESH = -1L;
+
+    /**
+     * Guards the refresh scheduling state below, which is touched from callers' threads, from the
+     * handler thread and from the background thread that delivers network events.
+     */
+    private final Object refreshLock = new Object();
+
+    /** Uptime in milliseconds at which the pending one-shot refresh fires, or NO_PENDING_REFRESH. */
+    private long scheduledRefreshAt = NO_PENDING_REFRESH;
+
+    /** Interval of the periodic refresh in milliseconds; zero or less means it is stopped. */
+    private long periodicRefreshInterval = 0L;
+
+    /**
+     * Last known network state. Assumed connected until the first NetworkStatusChangeEvent says
+     * otherwise.
+     */
+    private boolean networkConnected = true;
+
+    /** The single one-shot refresh task; at most one copy of it is ever queued in the handler. */
+    private final Runnable scheduledRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                scheduledRefreshAt = NO_PENDING_REFRESH;
+            }
+            refreshAssetData();
+        }
+    };
+
+    /**
+     * Re-posts itself before refreshing, so ticks are measured from tick to tick. It stops
+     * re-posting once the periodic refresh is stopped or the network is down.
+     */
+    private final Runnable periodicRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                if (periodicRefreshInterval <= 0 || !networkConnected)
+                    return;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, periodicRefreshInterval);
+            }
+            refreshAssetData();
+        }
+    };
 
     /** singleton */
     public static ActionMediator get(Context context) {
@@ -267,19 +319,36 @@
         });
     }
 
+    /**
+     * Keeps at most one one-shot refresh pending. If a refresh is already due no later than the new
+     * one, the call changes nothing; otherwise the pending refresh is moved to the earlier time.
+     * A negative delay counts as zero.
+     */
     @Override
     public void scheduleRefreshingAssetData(final long delay) {
         initBefore(new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshAssetData();
-                    }
-                }, delay);
-            }
-        });
+                long fireAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+                synchronized (refreshLock) {
+                    if (scheduledRefreshAt != NO_PENDING_REFRESH && scheduledRefreshAt <= fireAt)
+                        return;
+                    handler.removeCallbacks(scheduledRefreshTask);
+                    handler.postAtTime(scheduledRefreshTask, fireAt);
+                    scheduledRefreshAt = fireAt;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending one-shot refresh, if any. A refresh that is already running finishes.
+     */
+    public void cancelScheduledAssetRefresh() {
+        synchronized (refreshLock) {
+            handler.removeCallbacks(scheduledRefreshTask);
+            scheduledRefreshAt = NO_PENDING_REFRESH;
+        }
     }
 
     @Override
@@ -668,13 +737,23 @@
     /**
      * With ThreadMode.BACKGROUND, EventBus delivers on a background thread when the event is
      * posted from the main thread, otherwise on the posting thread. So the refresh and initWallet
-     * can run off the main thread.
+     * can run off the main thread. The event also pauses the periodic refresh while the network is
+     * down and restarts it, one full interval out, on reconnect.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNetworkChangeEvent(NetworkStatusChangeEvent event) {
         LogUtil.d(TAG, "onNetworkChangeEvent() called with: event.isConnect() = [" + event.isConnect() + "]");
-        // Only a change to connected triggers a refresh; a disconnect is just logged.
-        if (event.isConnect()) {
+        boolean connected = event.isConnect();
+        synchronized (refreshLock) {
+            networkConnected = connected;
+            handler.removeCallbacks(periodicRefreshTask);
+            // Restarting from a full interval avoids a second refresh right after the one below.
+            if (connected && periodicRefreshInterval > 0)
+                handler.postDelayed(periodicRefreshTask, periodicRefreshInterval);
+        }
+        // Only a change to connected triggers an immediate refresh; a disconnect pauses the
+        // periodic refresh and does nothing else.
+        if (connected) {
             updateAllData();
         }
     }
@@ -682,6 +761,42 @@
     @Override
     public void updateAllData() {
         refreshAssetData();
+    }
+
+    /**
+     * Refreshes asset data every intervalMillis until stopped or logged out. The first refresh
+     * comes one interval after the call. Calling it again replaces the interval. Ticks are skipped
+     * while the network is down and resume on reconnect.
+     */
+    public void startPeriodicAssetRefresh(final long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        synchronized (refreshLock) {
+            periodicRefreshInterval = intervalMillis;
+            handler.removeCallbacks(periodicRefreshTask);
+            if (networkConnected)
+                handler.postDelayed(periodicRefreshTask, intervalMillis);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh. A one-shot refresh from scheduleRefreshingAssetData is not
+     * affected.
+     */
+    public void stopPeriodicAssetRefresh() {
+        synchronized (refreshLock) {
+            periodicRefreshInterval = 0L;
+            handler.removeCallbacks(periodicRefreshTask);
+        }
+    }
+
+    /**
+     * True while a periodic refresh is set up, even if it is paused because the network is down.
+     */
+    public boolean isPeriodicAssetRefreshActive() {
+        synchronized (refreshLock) {
+            return periodicRefreshInterval > 0;
+        }
     }
 
     @Override
@@ -744,6 +859,9 @@
 
     @Override
     public void onLogout() {
+        // Refreshes queued for the session that ends here must not run after it.
+        stopPeriodicAssetRefresh();
+        cancelScheduledAssetRefresh();
         initBefore(new Runnable() {
             @Override
             public void run() {
